Every point-of-interest category carries a search term, but several of them are not real kinds of place. TRAIL and OTHER both search for "flag" and DANGER searches for "danger". Any screen that offers nearby-place search for each category therefore has to hard-code which ones make sense, or it sends useless queries. The category itself should say whether it can be searched for. The set should also offer a list of only those categories, in the usual order. Saved keys, labels, icons and the existing lookups must stay exactly as they are.

The enum fixes ten categories. Each one holds a key that is stored with saved data, a label resource with a fallback label, a search term and an icon resource. `allCategories` builds a fresh array of all ten in declaration order, and `fromKey` maps a saved key back to its constant, falling back to OTHER. The search term is the only field meant for a place search. Nothing records whether that term is fit for one.

Looking at the values, the gap is plain. VIEWPOINT through SWIM have terms that name places: "scenic area", "gas station", "restaurant", "lodging", "campground", "drinking water", "Lake". TRAIL and OTHER both use "flag", which reads like a marker or icon word, not a kind of business or feature. DANGER uses "danger", which no place search will answer. A caller that loops over `allCategories` and fires a search per category would probably send three pointless queries, two of them identical. The only way around that today is a list of exceptions kept somewhere outside the enum, and it drifts the moment a category is added.

I want each constant to declare this itself, with a final boolean field `searchable` set through the constructor beside the other attributes. It sits next to `searchTerm` in every declaration line, so whoever adds an eleventh category has to decide it in the same place. I set it true for VIEWPOINT, FUEL, FOOD, LODGING, CAMP, WATER and SWIM, and false for TRAIL, DANGER and OTHER. I also add a static `searchableCategories` that returns only the searchable constants in declaration order.

I considered deriving the answer from the search term, for example treating "flag" as a sentinel. That ties behaviour to the text of a string that may well be tuned later, and it still would not catch "danger". I also considered leaving the terms as they are and having callers filter by a hard-coded set of constants. That is the duplication I am trying to remove. An explicit flag is the smallest honest statement of the fact.

`searchableCategories` follows the `allCategories` contract, as its comment states. It builds a new array on every call, so callers can sort or mutate it freely. I write it as two plain loops over `values()`: one counts, one fills. This matches the loop style of `fromKey` and needs no new import. Because `values()` returns constants in declaration order, the result keeps that order.

Some things must not move. The key strings are untouched, so saved data still resolves, and `fromKey` is unchanged, including its OTHER fallback for unknown or null keys. The flag is not persisted anywhere, so no stored format changes. `allCategories` still returns all ten. The constructor gains a parameter, but enum constructors can only be called from inside the enum, so no outside code breaks. The new public field is additive. The file's header comment lists what each category carries and what the static helpers do, so I extend it to mention the flag and the new list.

As examples: today TRAIL.searchTerm is "flag" and nothing marks it, so a per-category search loop over `allCategories` would query "flag" for both TRAIL and OTHER. With the change, TRAIL.searchable is false, and `searchableCategories()` returns seven entries, VIEWPOINT, FUEL, FOOD, LODGING, CAMP, WATER, SWIM, in that order. FOOD.searchable is true and its term stays "restaurant". `fromKey("trail")` still returns TRAIL, and `fromKey("unknown")` still returns OTHER.

A test should pin that `searchableCategories()` has exactly those seven constants in declaration order. It should check that every returned element has `searchable` true and that none of TRAIL, DANGER, OTHER appear. Two calls should return distinct arrays, so mutating one does not affect the next. It is also worth asserting that every category in `allCategories()` is either in the searchable list or explicitly flagged false, so a future constant cannot slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of ten point-of-interest categories, each carrying a stored key, a label resource and
- * fallback label, a search term and an icon resource. fromKey turns a saved key back into its
- * category, and allCategories lists them in declaration order.
+ * fallback label, a search term, an icon resource and whether the search term is worth sending to
+ * a nearby-place search. fromKey turns a saved key back into its category, allCategories lists
+ * them in declaration order, and searchableCategories lists only the searchable ones.
  */
 package com.renvaren.dmdplayground.hub.trips;
 
@@ -9,29 +10,31 @@
 import com.renvaren.dmdplayground.ResourceIds2;
 
 public enum PoiCategory {
-    VIEWPOINT("viewpoint", ResourceIds2.resViewpoint, "View Point", "scenic area", ResourceIds.iconViewpoint),
-    FUEL("fuel", ResourceIds2.resFuel, "Fuel Station", "gas station", ResourceIds.iconFuel),
-    FOOD("food", ResourceIds2.resFood, "Restaurant", "restaurant", ResourceIds.iconFood),
-    LODGING("lodging", ResourceIds2.resLodging, "Accommodation", "lodging", ResourceIds.iconLodging),
-    CAMP("camp", ResourceIds2.resCamp, "Campground", "campground", ResourceIds.iconCamp),
-    WATER("water", ResourceIds2.resWater, "Water Source", "drinking water", ResourceIds.iconWater),
-    SWIM("swim", ResourceIds2.resSwim, "Swim (Lake / River / Beach)", "Lake", ResourceIds.iconSwim),
-    TRAIL("trail", ResourceIds2.resTrail, "Start of a Good Trail", "flag", ResourceIds.iconTrail),
-    DANGER("danger", ResourceIds2.resDanger, "Danger", "danger", ResourceIds.iconDanger),
-    OTHER("other", ResourceIds2.resOther, "Other", "flag", ResourceIds.iconOther);
+    VIEWPOINT("viewpoint", ResourceIds2.resViewpoint, "View Point", "scenic area", true, ResourceIds.iconViewpoint),
+    FUEL("fuel", ResourceIds2.resFuel, "Fuel Station", "gas station", true, ResourceIds.iconFuel),
+    FOOD("food", ResourceIds2.resFood, "Restaurant", "restaurant", true, ResourceIds.iconFood),
+    LODGING("lodging", ResourceIds2.resLodging, "Accommodation", "lodging", true, ResourceIds.iconLodging),
+    CAMP("camp", ResourceIds2.resCamp, "Campground", "campground", true, ResourceIds.iconCamp),
+    WATER("water", ResourceIds2.resWater, "Water Source", "drinking water", true, ResourceIds.iconWater),
+    SWIM("swim", ResourceIds2.resSwim, "Swim (Lake / River / Beach)", "Lake", true, ResourceIds.iconSwim),
+    TRAIL("trail", ResourceIds2.resTrail, "Start of a Good Trail", "flag", false, ResourceIds.iconTrail),
+    DANGER("danger", ResourceIds2.resDanger, "Danger", "danger", false, ResourceIds.iconDanger),
+    OTHER("other", ResourceIds2.resOther, "Other", "flag", false, ResourceIds.iconOther);
 
     public final String key;
     public final int labelRes;
     public final String label;
     public final String searchTerm;
     public final int iconRes;
+    public final boolean searchable;
 
-    PoiCategory(String key, int labelRes, String label, String searchTerm, int iconRes) {
+    PoiCategory(String key, int labelRes, String label, String searchTerm, boolean searchable, int iconRes) {
         this.key = key;
         this.labelRes = labelRes;
         this.label = label;
         this.searchTerm = searchTerm;
         this.iconRes = iconRes;
+        this.searchable = searchable;
     }
 
     /**
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Only the categories whose search term names a real kind of place, in declaration order.
+     * Like allCategories, a new array is built on each call.
+     */
+    public static PoiCategory[] searchableCategories() {
+        int count = 0;
+        for (PoiCategory category : values()) {
+            if (category.searchable) {
+                count++;
+            }
+        }
+        PoiCategory[] result = new PoiCategory[count];
+        int index = 0;
+        for (PoiCategory category : values()) {
+            if (category.searchable) {
+                result[index++] = category;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear scan by exact, case-sensitive key. An unknown or null key yields OTHER rather than
      * null, so data saved with a key not listed here still loads.
      */
